On collapsing list screens, keeping the header at the right height costs more than it should. Every layout pass in the window looks up the status bar height and stores the same toolbar height again, even when the header has not changed. Each call to requestLayout() makes every later pass dearer for as long as the screen lives. Make a pass that leaves the header's height alone nearly free, however often requestLayout() has been called. The toolbar must still end up as tall as the header plus the status bar, including after requestLayout() or a configuration change.

The toolbar height is kept right by a global layout listener. Such a listener fires after every layout pass in the window, whatever caused it, so a row that changes its text or an image that arrives in the list is enough to trigger it. Each time, onGlobalLayout reads the header height, asks APPUtil.getStatusBarHeight for the status bar height, adds the two and stores the sum in the layout params. Nothing checks whether the header has changed, and on a settled screen it almost never has.

requestLayout() multiplies that cost. It adds the same viewTreeObserver object again, and its own comment says the class never removes it. ViewTreeObserver keeps its listeners in a plain list and does not reject duplicates, so one object added three times is called three times per pass. The column detail screen calls requestLayout(), probably when its header content arrives, so this path is in real use. If that happens on each load, the work per pass grows with the age of the screen.

Take a header of 600 px and a status bar of 72 px. After two calls to requestLayout() there are three registrations, and one layout pass caused by some unrelated row does three status bar lookups and writes 672 three times over the 672 already there. With the new lines the same pass makes one callback, finds that 600 equals the remembered 600 and returns, with no lookup and no write. If the header then grows to 840 px, the next pass sees 840 against 600, does one lookup and stores 912, the value the present code would also store.

So the fix has two halves. The listener remembers the header height it last worked from and stops early when that height is unchanged. requestLayout() stops registering anything, because the listener attached during onCreate stays attached and already sees every later pass. What is left for requestLayout() to do is to forget the remembered height, so that the next pass works the toolbar height out afresh. That keeps its meaning for callers, and like today it does not schedule a pass by itself.

I considered removing the listener after its first run and letting requestLayout() attach it again. That would make idle passes free, but a header that changes size without a call to requestLayout() would no longer be followed, and today it is. Listening to the header's own layout changes would also cut the number of callbacks, but it moves the write into the middle of the layout pass. Keeping the global listener keeps the write where it is now, after layout, and an integer comparison per pass is cheap enough.

Comparing only the header height opens one gap. Today a different status bar height is picked up on the next pass, even if the header stays at 600 px. An activity that handles configuration changes itself is not recreated, so the remembered height would hide such a difference. I therefore clear it in onConfigurationChanged as well, after the super call. Activities that are recreated start with a new field and do not need this.

The starting value matters too. A header with nothing visible in it can have a height of 0, and the first pass must still store 0 plus the status bar height. The marker for an unknown height is therefore -1, which no laid-out view reports. The toolbar's layout params are assumed to be written only here. A subclass that sets them by other means would no longer be overwritten on every pass, which is unlikely but worth a check.

A test should pin down the number of status bar lookups as well as the resulting height. Passes at a steady 600 px should give one lookup and 672, also after several calls to requestLayout() apart from one fresh lookup on the pass that follows them. A change to 840 px should give 912 without any call to requestLayout(). A configuration change with the header still at 600 px should lead to a new lookup on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Base list screen with a collapsing header that also acts as the view for a presenter. onCreate
  * binds the views and lets the subclass fill the header and pin containers. A global layout
- * listener keeps the collapsing toolbar as tall as the header plus the status bar. The screen then
+ * listener keeps the collapsing toolbar as tall as the header plus the status bar. It runs on every
+ * layout pass, so it works the height out again only when the header's height has changed, or after
+ * requestLayout or a configuration change. The screen then
  * wires the back icon, background, layout manager, loading dialog and presenter before calling
  * initChildData. Presenter results come back through the ICommonView callbacks: success passes
  * non-null data to successResult, noData and moreEnd turn off load-more, and hideProgressBar
@@ -11,6 +13,7 @@
 package com.dalterel.ztc.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,10 +95,14 @@
 
     protected abstract void initChildData();
 
+    /**
+     * For use after the header's content changes size: the next layout pass works the collapsing
+     * toolbar height out afresh.
+     */
     public void requestLayout(){
-        // Registers the height listener again, for use after the header's content changes size;
-        // this class never removes it.
-        mFLHeaderContainer.getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
+        // The height listener registered in onCreate stays attached. Adding it again would only
+        // make it run several times per layout pass.
+        mSyncedHeaderHeight = HEIGHT_UNKNOWN;
     }
 
 
@@ -198,15 +205,37 @@
         mPresenter.onLoadMore();
     }
 
+    /**
+     * Not 0, because an empty header really can be 0 px high.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Header height the collapsing toolbar height was last worked out from.
+     */
+    private int mSyncedHeaderHeight = HEIGHT_UNKNOWN;
+
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // Called after every layout pass in the window, most of which leave the header alone.
+            int headerHeight = mFLHeaderContainer.getHeight();
+            if(headerHeight == mSyncedHeaderHeight){
+                return;
+            }
+            mSyncedHeaderHeight = headerHeight;
             // Example: a 600 px header with a 72 px status bar sets the collapsing toolbar height
             // to 672 px, so it covers the header plus the strip under the status bar.
-            mCollapsingToolbarLayout.getLayoutParams().height = mFLHeaderContainer.getHeight() +  APPUtil.getStatusBarHeight(mActivity);
-
+            mCollapsingToolbarLayout.getLayoutParams().height = headerHeight + APPUtil.getStatusBarHeight(mActivity);
         }
     };
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ now even if the header height does not.
+        mSyncedHeaderHeight = HEIGHT_UNKNOWN;
+    }
 
     @Override
     protected void onDestroy() {
